The splash screen only ever gets one interstitial. It is requested once when the screen is created, and nothing asks for another after it has been shown or after a load fails. A user who taps Start, closes the ad, comes back and taps again gets no ad for the rest of the session. A user who opened the screen offline never gets one at all. Each tap should show an ad whenever one is ready. A new ad should be requested after one is dismissed, or when a tap finds none ready. What each button opens stays exactly as it is.

Today `loadAd` does two jobs. It loads the banner in `R.id.adView`, and it creates the single `InterstitialAd`, sets its unit id, calls `loadAd` on it once and attaches an `AdListener`. That listener's `onAdClosed` holds a switch on `id` that runs the pending action: `loadGet` for 101, `loadGetMore` for the get-more image, `loadMainAct` for the start button. `onClick` has three near-identical branches. Each records `id` (and `tag` in the default branch), then either calls `interstitial.show()` when `interstitial.isLoaded()` is true or calls the matching action method directly.

The gap is that the interstitial is requested exactly once, in `onCreate` through `loadAd`. An interstitial is single-use. Once `show()` has run and the user closes it, `isLoaded()` stays false, and nothing in the file calls `interstitial.loadAd` again. The same holds when the first request fails, for example because the device had no connection when the splash opened. `onClick` then takes the fallback branch for every later tap and the ad gate is dead for the lifetime of the activity.

Take a concrete sequence. The ad loads, the user taps Start, the ad shows, the user closes it, and `onAdClosed` sees `id == R.id.btnStart` and starts `MainActivity`. The user presses back and taps the get-more image. `isLoaded()` is false, so `loadGetMore` runs at once with the `market://search?q=pub:` URI. Every tap after that goes the same way. With the new code, `onAdClosed` runs the Start action and also requests a fresh interstitial. By the time the user returns and taps get-more, that interstitial has probably loaded, so it is shown first and `loadGetMore` runs when it is dismissed.

Now the offline case. The first request fails and the user taps Start. Today the code goes straight to `MainActivity`, and no later tap can ever show an ad. Under the new code the tap still goes straight to `MainActivity`, because the ad is not ready and the user must not be kept waiting. The same tap also asks for a new interstitial. If the connection is back by then, the next tap finds it loaded.

Fixing this inside the three `onClick` branches would mean copying a reload call into each of them and into the listener. The file already shows what that duplication costs: the decision "show the ad or run the action" is written out three times, and the mapping from `id` to an action method is written out twice, once as the switch in `onAdClosed` and once implicitly in the fallbacks of `onClick`. I would rather reshape the flow so that each piece exists once. `onClick` only records what was tapped. One method decides between showing the ad and running the action. One method runs whatever `id` holds. One method requests a fresh interstitial.

So `onClick` becomes a switch that sets `id`, and `tag` for the default case, and then calls a single `showAdOrRun`. That method keeps the existing null check and `isLoaded()` test. When an ad is ready it calls `show()` and leaves the action to `onAdClosed`, as today. Otherwise it calls `runPendingAction` and then `requestInterstitial`. `runPendingAction` is the old switch from `onAdClosed`, moved out unchanged apart from using a named constant instead of the bare 101. The listener's `onAdClosed` shrinks to `runPendingAction()` followed by `requestInterstitial()`.

`requestInterstitial` builds an `AdRequest` and calls `interstitial.loadAd`. It returns early when `interstitial` is null or `interstitial.isLoading()` is true. The loading check matters. Without it, a user tapping repeatedly while a request is in flight would start a new load on every tap. `loadAd` now ends by calling `requestInterstitial()` after the listener is attached, rather than loading before attaching it. Attaching the listener first is the safer order anyway. The banner part of `loadAd` stays as it is, and `loadAd` stays public with the same name in case anything else calls it.

I considered retrying from an `onAdFailedToLoad` override instead of on the next tap. That would keep requesting ads in the background while the splash sits idle with no connection, possibly in a tight loop. It would also need a delay mechanism this file does not have. Retrying lazily, only when a tap finds no ad ready, ties ad traffic to what the user is actually doing. It costs at most one missed ad opportunity after a failure, which is acceptable.

The magic number 101 becomes a private constant, `ACTION_GET`. It is used in two places now, the default branch of `onClick` and the switch in `runPendingAction`, and a shared name keeps them from drifting apart. It stays private and keeps the value 101, so nothing outside changes. The switch still mixes it with `R.id` values as before. Those are large resource ids in an app module, so they probably cannot collide with 101. The javadoc on `id` mentions 101 and says the field is read later in `onAdClosed`. I am rewording it to point at the constant and to say the action runs either directly or from `onAdClosed`. The comment in `onCreate` credits "the null checks in `onClick`", which will now live in `showAdOrRun`, so that comment is updated too. The comment about loading being asynchronous moves onto the new request method and names `showAdOrRun` instead of `onClick`.

Ordering inside `showAdOrRun` matters slightly. The action runs before the reload is requested, so starting `MainActivity` or the market intent is never held up by building an ad request. Both calls are cheap and asynchronous in effect, so the user sees nothing different. In `onAdClosed` the order is the same: first the action the user asked for, then the refill.

There are some edge cases. If the activity is finishing when `onAdClosed` fires, the listener behaves as it does today, and `requestInterstitial` only starts a load on an object that is about to be released. That is harmless. A tap on a view whose tag is null still leads `loadGet` to build `market://details?id=null`, exactly as now. That behaviour is outside this change, and I am leaving it alone. If a new ad happens to finish loading between the `isLoaded()` check and the action, the worst case is that this tap goes without an ad and the next one shows it. The `ActivityNotFoundException` handling in `loadGet` and `loadGetMore` is untouched, so a device without a store still gets the toast.

What a caller notices is limited to ads. Interstitials can now appear on taps after the first one, and a new ad request goes out after each dismissal and after each tap that found no ad ready. Which activity or URI each control opens, the toast text and the public `loadAd` signature stay the same.

The existing Robolectric test builds the activity with `setupActivity`, which still works because `onCreate` and `loadAd` keep their shape. Under Robolectric the interstitial probably never reports loaded. Useful tests can therefore pin the fallback path. A click on `btnStart` should produce a next started activity aimed at `MainActivity`. A click on `imgGetMore` should produce an `ACTION_VIEW` intent with the `market://search?q=pub:` prefix. A click on a tagged view routed through `onClick` should produce `market://details?id=` followed by the tag. Repeating each click should keep producing the same intent, which shows that the reload call in the fallback does not disturb the action. Exercising `onAdClosed` directly would need the listener captured from the interstitial, and that is probably not practical with the current setup.

@@ -14,10 +14,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Action code for opening the market page of the app named in a clicked view's tag.
+	 */
+	private static final int ACTION_GET = 101;
 	private InterstitialAd interstitial;
 	/**
-	 * Holds the pending action: a view id for start or get-more, or 101 for a tagged app link. It
-	 * is set in `onClick` before `show()` and read later in `onAdClosed`.
+	 * Holds the pending action: a view id for start or get-more, or {@link #ACTION_GET} for a
+	 * tagged app link. It is set in `onClick` and run either directly or from `onAdClosed`.
 	 */
 	private int id;
 	/**
@@ -32,7 +36,7 @@
 		setContentView(R.layout.splash_screen);
 		Utility.setHeaderFont(SplashScreenActivity.this, R.id.tvHeaderTitle);
 		// The interstitial is created here before the click listeners are attached, though the
-		// null checks in `onClick` also cover it being absent.
+		// null checks in `showAdOrRun` also cover it being absent.
 		loadAd();
 		addListener();
 	}
@@ -48,29 +52,29 @@
 		ad.loadAd(request);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous, so until `isLoaded()` returns true, `onClick` skips the ad and
-		// runs the action directly.
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Runs only after the user dismisses the ad, so `id` must already hold the action
-				// recorded by `onClick`.
-				switch (id) {
-					// 101: open the market page of the app named in the clicked view's tag
-					case 101:
-						loadGet();
-						break;
-					case R.id.imgGetMore:
-						loadGetMore();
-						break;
-					case R.id.btnStart:
-						loadMainAct();
-						break;
-				}
+				// recorded by `onClick`. A shown interstitial cannot be shown again, so a fresh
+				// one is requested for the next click.
+				runPendingAction();
+				requestInterstitial();
 			}
 		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading a new interstitial unless one is already loading. Loading is asynchronous,
+	 * so until `isLoaded()` returns true, `showAdOrRun` skips the ad and runs the action directly.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null || interstitial.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
@@ -78,28 +82,43 @@
 		switch (v.getId()) {
 			case R.id.btnStart:
 				id = R.id.btnStart;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadMainAct();
-				}
 				break;
 			case R.id.imgGetMore:
 				id = R.id.imgGetMore;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadGetMore();
-				}
 				break;
 			default:
 				tag = (String) v.getTag();
-				id = 101;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadGet();
-				}
+				id = ACTION_GET;
+				break;
+		}
+		showAdOrRun();
+	}
+
+	/**
+	 * Shows the interstitial when one is ready and leaves the pending action to `onAdClosed`.
+	 * Otherwise runs the action at once and, unless a load is already under way, asks for a new
+	 * interstitial so that a later click can show one even after an earlier load failed.
+	 */
+	private void showAdOrRun() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			runPendingAction();
+			requestInterstitial();
+		}
+	}
+
+	private void runPendingAction() {
+		switch (id) {
+			// ACTION_GET: open the market page of the app named in the clicked view's tag
+			case ACTION_GET:
+				loadGet();
+				break;
+			case R.id.imgGetMore:
+				loadGetMore();
+				break;
+			case R.id.btnStart:
+				loadMainAct();
 				break;
 		}
 	}
